The startup timer can record only five fixed phases: three init phases, the start activity and the main activity's onStart. Any other startup step can only be timed by adding another field, mark method and report branch to the class. Callers should be able to stamp a milestone under a name they choose and have it reported in the same AppStart event, measured from the same start, and cleared by the same reset and report. Names that would collide with the existing fields must be refused so that the current measurements stay trustworthy.

The timer is a singleton holding six long fields. reset stamps startTime and sets the five phase fields to -1. Each markX method overwrites one field with the current wall-clock time. report builds a HashMap, adds startTime as the time elapsed until now and every other field above 0 as its offset from startTime, sends it as the custom event "Page_Anchor_Performance" / 2101 / "AppStart", and then sets everything back to -1. The application class marks the three init phases, the start activity marks its phase, and the main activity marks onStart and then calls report.

The gap is that the set of milestones is closed. Anyone who wants to know how long a particular SDK takes to initialise, or when the first frame of a page draws, has to edit this class in three places: a field, a mark method, and a branch in report. Then they have to remember to reset the field in both reset and report. The existing code already shows this pattern repeated five times. Each repetition is mechanical, and each one is a chance to forget one of the resets.

I want a single mark(String name) method. It stores the current time in a map keyed by the name. report turns each entry into an offset from startTime under that name. reset and report clear the map alongside the fixed fields. I use a LinkedHashMap so the stored marks keep the order in which they were first set. params itself stays a HashMap, so that order does not reach the event. It only keeps the map predictable if someone inspects it while debugging. A repeated name overwrites the earlier stamp, which matches how markInitPhase1 and the others behave when called twice.

I considered replacing the five fields with the map and routing the existing mark methods through it. That would shrink the class, but it changes the inner workings that the fixed phases rely on for no benefit to callers. I would also have to be careful that every key string stays exactly as it is today, since the tracking backend probably keys on those parameter names. Leaving the fixed fields untouched and adding the map next to them keeps the current event byte for byte the same whenever no named mark is set.

Name collisions are the main edge case. If a caller marks "initPhase1Time", the custom entry would either overwrite the fixed value in params or be overwritten by it, depending on order. Either way one measurement silently disappears. "startTime" is worse: when reset has been called, it would replace the elapsed-until-report figure. So mark checks a fixed set of the six reserved keys, the same strings report already uses, and refuses them. It also refuses null and empty names. A null key would survive in a HashMap but would be a meaningless parameter, and an empty key is no better. mark returns a boolean so a caller can tell that nothing was recorded. Returning a value is cheap here, and it is friendlier than an exception in a timing helper that should never crash startup.

The reserved set is built once as an unmodifiable HashSet from Arrays.asList. That needs the Arrays, Collections, HashSet and Set imports, plus LinkedHashMap for the marks map. All of these are standard library. I keep the diamond operator the file already uses for the params map.

In report, the loop over customMarks goes after the fixed fields and before the send. The fixed fields use a greater-than-zero check to skip unset values. Custom entries only exist when mark was called, and currentTimeMillis is positive, so no such check is needed. The subtraction is the same expression as for the fixed phases, entry value minus startTime, and the Long unboxes cleanly. The existing comment that the event is sent even with empty params stays true, because an empty map adds nothing.

The report doc comment describes the no-reset case: startTime stays -1 and each set mark is reported as its timestamp plus one. Named marks behave identically, so I extend that sentence rather than leave it silent about them. The file header says each mark method stamps one phase. I add a sentence about named milestones there too, so the header still describes the whole class.

To illustrate: with reset at 1000 and mark("liveSdkReady") at 1400, today there is simply no way to record that step without editing the class. Afterwards the event carries liveSdkReady "400" next to whatever fixed phases were set. Without reset, a mark at 5000 is reported as "5001", the same quirk the fixed phases already have. mark("startTime") returns false, and the reported startTime is still the real elapsed time.

Nothing changes for current callers. The application class, start activity and main activity use only getInstance, reset, the five fixed mark methods and report. Their signatures and the keys they produce are untouched. With no named marks, the params map is identical to today's. The class is not synchronised now. Startup marks are probably all made on the main thread, and I keep to that assumption rather than add locking only the map would have.

A test should pin down several things. Offsets for named marks are measured from reset. A reserved or empty name returns false and leaves the reported params unchanged. A second mark under the same name reports the later time. Both reset and report clear named marks, so a following cycle does not resend them. With no named marks, the fixed-phase output matches the old behaviour exactly.

@@ -1,6 +1,8 @@
 /*
  * Records app startup milestones as wall-clock timestamps and sends them as one custom tracking
  * event. reset stamps the start and clears the marks, and each mark method stamps one phase.
+ * Besides the fixed phases, mark(String) stamps a milestone under a caller-chosen name, so a
+ * module can time its own step without a new field here.
  * report then sends each set mark as milliseconds since the start and clears everything, so each
  * reset–report cycle reports once.
  */
@@ -8,8 +10,13 @@
 
 import com.taobao.pelrerix_opensdk.util.UTTracker;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 public class StartupTimer {
 
@@ -24,6 +31,18 @@
 
     private long startActivityTime = -1;
     private long mainActivityOnStartTime = -1;
+
+    /**
+     * Keys the fixed fields report under; a named mark may not take one of them.
+     */
+    private static final Set<String> RESERVED_NAMES = Collections.unmodifiableSet(new HashSet<>(
+            Arrays.asList("startTime", "initPhase1Time", "initPhase2Time", "initPhase3Time",
+                    "startActivityTime", "mainActivityOnStartTime")));
+
+    /**
+     * Named milestones set through mark(String), in the order they were first set.
+     */
+    private final Map<String, Long> customMarks = new LinkedHashMap<>();
 
     private StartupTimer() {
 
@@ -47,6 +66,7 @@
         this.initPhase3Time = -1;
         this.startActivityTime = -1;
         this.mainActivityOnStartTime = -1;
+        this.customMarks.clear();
     }
 
     public void markInitPhase1() {
@@ -68,11 +88,25 @@
     public void markMainActivityOnStart() {
         this.mainActivityOnStartTime = System.currentTimeMillis();
     }
+
+    /**
+     * Stamps a milestone under the given name; a repeated name keeps the latest stamp, like the
+     * fixed phases. Returns false and records nothing when the name is null, empty or one of the
+     * keys the fixed fields report under.
+     */
+    public boolean mark(String name) {
+        if (name == null || name.isEmpty() || RESERVED_NAMES.contains(name)) {
+            return false;
+        }
+        this.customMarks.put(name, System.currentTimeMillis());
+        return true;
+    }
     
     /**
      * The startTime entry is the time elapsed until now, and the others are offsets from the
      * start; e.g. start 1000 and phase1 1250 give initPhase1Time 250. Without reset, startTime
-     * stays -1 and each set mark is reported as its timestamp plus one.
+     * stays -1 and each set mark is reported as its timestamp plus one. Named marks are reported
+     * under their own names in the same way.
      */
     public void report() {
         Map<String, String> params = new HashMap<>();
@@ -96,6 +130,9 @@
         if (mainActivityOnStartTime > 0) {
             params.put("mainActivityOnStartTime", (mainActivityOnStartTime - startTime) + "");
         }
+        for (Map.Entry<String, Long> entry : customMarks.entrySet()) {
+            params.put(entry.getKey(), (entry.getValue() - startTime) + "");
+        }
         // The event is sent even when no field is set and params is empty.
         UTTracker.sendCustomEvent("Page_Anchor_Performance", 2101, "AppStart", "", "", params);
 
@@ -105,6 +142,7 @@
         this.initPhase3Time = -1;
         this.startActivityTime = -1;
         this.mainActivityOnStartTime = -1;
+        this.customMarks.clear();
     }
 
 }
